Saving a null list with putList and then reading it back with getList can crash, although getList is declared to return a nullable list. The null is written as the JSON text null, and reading that text fails instead of giving null.

Reading should return null in that case, including for preferences that already contain this text on a device. Putting a null list or a null object should also leave nothing stored under the key, so that null consistently means no value. Non-null lists and objects must be stored and read exactly as they are today.

The put and get sides for lists disagree about null. putList takes a List<T>? and hands it straight to a Moshi adapter, and Moshi's list adapter encodes a null list as the four-character JSON text null. The key therefore holds a real string after the call. getList declares List<T?>? as its return type, so a caller has every reason to expect null back, yet it does not reliably get that.

The failure comes from the cast in getList. The safe call after getString only covers the case where the key holds no string at all. When the string is the text null, the lambda runs and jsonParser.fromJson probably returns null, as Moshi's own list adapter does for that input. The result is then cast with as List<T>, which is a cast to a non-null type, and in Kotlin casting null that way throws a NullPointerException. I still have to check what fromJson does with this text, but the declared return type says that null is a legitimate answer here.

Take putList("recent", null, type) followed by getList("recent", type). Today the first call stores the text null under recent, and the second decodes it to null and throws at the cast. With the new code the first call removes recent, getString returns null, and getList returns null. If recent already holds the text null from an earlier run, getList decodes it to null and the cast to List<T>? lets that null through. For a list of 1 and 2, the stored text is [1,2] before and after, and it decodes through the same call.

Both sides need to change. Changing only the write would leave every installation that already saved a null list crashing on its next read, because nothing rewrites that entry first. Changing only the cast would stop the crash, but it would keep an entry that means no value. Removing the key on null is the natural meaning for a preference store, and it matches SharedPreferences.Editor, whose putString treats a null value as a removal.

putValue has the same gap on the write side. Its T is allowed to be nullable, and it passes whatever it gets to jsonParser.toJson, so a null object probably ends up as the text null too, or fails for a class whose adapter does not accept null. I want both JSON writers to follow one rule, so putValue also removes the key when value is null. I spell this out with an explicit null branch and a call to remove, because that states the intent better than relying on how putString handles null.

I considered two other ways of fixing the read. A safe cast, as? List<T>, would also avoid the exception, but it would turn a result that is not a list into null and hide a wrong type argument. That mistake should keep failing as it does today. Storing an empty list in place of null would also avoid the crash, but it would erase the difference between no list and an empty one, which the nullable return type lets callers see.

The effect on callers is small. Signatures stay as they are, and the Koin module that constructs PreferencesStore with the preferences and a parser is unaffected. The removal runs in the same edit block as the write it replaces, so it is still applied in the background. One side effect is that a null list no longer reaches the cast to MoshiParser, so with some other parser that call now clears the key instead of throwing ClassCastException. The comments on these methods and at the top of the file should state the null rule.

Tests should pin down four things. Putting a null list over an existing one leaves the key absent, and getList then returns null. A key seeded directly with the text null reads as null through getList. Putting a null object over an existing one removes its key. Finally, an empty list still comes back as an empty list, and a list with elements keeps both its stored text and its decoded contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps preferences in SharedPreferences. Booleans, ints and strings go straight through, while
  * objects and lists are stored as JSON strings made by the parser. Writes use edit {}, which
- * applies in the background, except delete and clear, which commit synchronously.
+ * applies in the background, except delete and clear, which commit synchronously. Putting a null
+ * object or list stores no JSON and removes the key instead.
  */
 package app.prefs2
 
@@ -40,8 +41,17 @@
     override fun <T : Any?> getValue(clazz: Class<T>, key: String): T? =
         sharedPreferences.getString(key, null)?.let { (jsonParser as MoshiParser).moshi.adapter(clazz).fromJson(it) }
 
+    /**
+     * A null value removes the key, so that no JSON null is left behind as an entry.
+     */
     override fun <T : Any?> putValue(value: T, clazz: Class<T>, key: String) {
-        sharedPreferences.edit { putString(key, jsonParser.toJson(clazz, value)) }
+        sharedPreferences.edit {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, jsonParser.toJson(clazz, value))
+            }
+        }
     }
 
     override fun getString(key: String): String? =
@@ -54,15 +64,25 @@
     /**
      * The cast to List<T> is unchecked, so a wrong element type only fails later, when an element
      * is used.
+     *
+     * The cast allows null because saved preferences may still hold the JSON text null, which
+     * putList used to write for a null list.
      */
     override fun <T : Any> getList(key: String, type: ParameterizedType): List<T?>? =
-        sharedPreferences.getString(key, null)?.let { jsonParser.fromJson(it, type) as List<T> }
+        sharedPreferences.getString(key, null)?.let { jsonParser.fromJson(it, type) as List<T>? }
 
+    /**
+     * A null list removes the key, so getList then returns null. An empty list is stored as such.
+     */
     override fun <T : Any?> putList(key: String, list: List<T>?, type: ParameterizedType) {
         sharedPreferences.edit {
-            // The adapter is built from the full ParameterizedType so that element types survive
-            // encoding.
-            putString(key, (jsonParser as MoshiParser).moshi.adapter<List<T>?>(type).toJson(list))
+            if (list == null) {
+                remove(key)
+            } else {
+                // The adapter is built from the full ParameterizedType so that element types
+                // survive encoding.
+                putString(key, (jsonParser as MoshiParser).moshi.adapter<List<T>?>(type).toJson(list))
+            }
         }
     }
 
